The dua list can only be scrolled, so on a long list there is no way to narrow it by typing part of a title. Every row's number is simply its row position plus one, and `getItem`/`getItemId` return placeholders. Any narrowing done outside the adapter would therefore renumber the rows and break the link between a row and its dua. The adapter should support case-insensitive filtering of titles by typed text, and each title should keep its number. An empty query shows everything again. Callers should be able to ask which title, and which index in the full array, a visible row stands for.

Right now the adapter is a thin view over the `titles` array. `getCount` returns `titles.length`. `getView` computes the label number as `position + 1` and the name as `titles[position]`. `getItem` returns null and `getItemId` returns 0, and the class comment tells callers to read `titles` directly. That works only because the visible rows and the array are the same thing. Once a search narrows the list, row position and array index come apart, and every one of those assumptions breaks together.

The cause is that the adapter has no idea of "which titles are currently shown". I want to add that as an array of indices into `titles`, kept in array order. `shown` starts as 0..n-1, so an unfiltered adapter behaves exactly as today. Every place that now says `position` when it means "which title" must go through `shown[position]`. That covers `getCount`, `getItem`, `getItemId`, the number computation and the name lookup in `getView`.

Letting the activity build a second adapter from a filtered sub-array would be wrong for two reasons. The numbers would restart at 1. Worse, a click handler that maps a row back to its dua by position would open the wrong one. `ArrayAdapter` has a built-in filter, but this class is a `BaseAdapter` with its own holder pattern. That filter also matches word prefixes rather than substrings, and it has no notion of the original index. So I make the adapter implement `Filterable` and give it a small inner `Filter` subclass. `ListView.setTextFilterEnabled`, a `SearchView` or an `EditText` watcher can then probably drive it through the standard `getFilter().filter(text)` call. That wiring lives in the activity and still has to be done there.

The filter trims the constraint and lower-cases both it and each title with the default locale, then keeps titles whose lower-cased form contains the query. A null or blank constraint returns all indices, so clearing the search box restores the full list. A null entry inside `titles` is skipped rather than crashing the worker thread. `performFiltering` runs off the UI thread. It only reads the final `titles` array and builds a fresh index array, and it never touches `shown`. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`, so list reads and the swap happen on the same thread. For an empty result I still call `notifyDataSetChanged`. A count of 0 is a perfectly valid state, and `notifyDataSetInvalidated` would tell the list the data is gone for good.

Numbers should identify a dua, not a row, so the label becomes `index + 1` where `index = shown[position]`. Conversion to Arabic-Indic, Urdu/Persian or Bengali digits still runs off `AppSettings2.languageType` exactly as before. Only the integer fed to it changes. Take titles "Morning", "Evening", "Before sleep". Unfiltered, positions 0, 1 and 2 show "1.", "2." and "3." under both the present and the new lines. Filtering with "even" currently has no effect, since the adapter cannot filter. Under the new lines the list has one row labelled "2." named "Evening", and `getItemId(0)` returns 1. Filtering with "  MORNING " trims and lower-cases to "morning" and shows one row "1." Morning.

`getItem` and `getItemId` stop being placeholders. `getItem` returns the shown title, and `getItemId` returns its index in `titles` as a long. That is the value an `OnItemClickListener` receives as `id`, which gives callers a safe way back to the right dua while a filter is active. No code in the program reads these today, so returning real values instead of null and 0 breaks nothing. For an unfiltered adapter, `getItemId(position)` equals `position`. Callers that keep reading `titles[position]` therefore see the same result as now, as long as they never filter.

The comments have to follow. The class header currently says the number is the row position plus one and that `getItem`/`getItemId` are placeholders. Both become false, so I rewrite it to describe numbering by array index, filtering, and the real item and id values. The Javadoc on `getItem` ("Always null") and the comment on 1-based numbering inside `getView` also change. The new examples refer to `titles[0]` and `titles[9]` rather than row positions. The public fields `titles`, `inflater` and `holder` and the `DuaHolder` class keep their names and types, since other code may touch them.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.Arrays` for trimming the match buffer with `copyOf`, and `java.util.Locale`. A private helper builds the identity index array. The constructor uses it, and so does the filter for the blank case, so "show everything" has a single definition. The `Filter` instance is created lazily and reused. The framework expects the same filter object across calls, because it queues requests on it.

Edge cases. Titles in Arabic or Bengali script have no case, so lower-casing leaves them as they are and substring matching still works. Typing digits will not match the row numbers, since only titles are searched, and that is intended. A filter finishing after the activity has rebuilt the adapter only affects the old instance. Positions passed to `getView` after a publish are always within the new `shown.length`, because `notifyDataSetChanged` makes the list re-query `getCount`.

A test should pin down several things. A fresh adapter reports `titles.length` rows and `getItemId(k) == k`. After filtering with "even" on the three titles above, `getCount()` is 1, `getItem(0)` is "Evening", `getItemId(0)` is 1, and the number label reads "2." when `languageType` is not 1, 4, 8 or 9. A query matching nothing gives a count of 0. Filtering with null or whitespace afterwards restores all three rows with their original numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of titles as numbered rows, where the number is the row position plus one,
- * written in the script chosen by AppSettings2.languageType. Row views are reused through a
- * DuaHolder kept as the view tag. getItem and getItemId return placeholders, so callers must read
- * the titles array directly.
+ * Shows a fixed array of titles as numbered rows, where the number is the title's index in the
+ * array plus one, written in the script chosen by AppSettings2.languageType. The rows can be
+ * narrowed with getFilter(); a title keeps its number while filtered. Row views are reused through
+ * a DuaHolder kept as the view tag. getItem returns the shown title and getItemId its index in
+ * the titles array.
  */
 package app.duas;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -18,32 +21,42 @@
 import app.settings.AppSettings2;
 import util.NumberFormatter;
 
-public final class DuaTitleAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class DuaTitleAdapter extends BaseAdapter implements Filterable {
 
     public final String[] titles;
     public final LayoutInflater inflater;
     public DuaHolder holder;
 
+    // Indices into titles of the rows currently shown, in array order.
+    private int[] shown;
+    private Filter filter;
+
     public DuaTitleAdapter(Context context, String[] titles) {
         this.titles = titles;
-
+        this.shown = allIndices();
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return shown.length;
     }
 
     /**
-     * Always null; the title for a row is titles[position].
+     * The title shown at this row, which is titles[getItemId(position)].
      */
     @Override
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) { return titles[shown[position]]; }
 
+    /**
+     * The index in titles of the title shown at this row; equal to position while unfiltered.
+     */
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) { return shown[position]; }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -65,9 +78,10 @@
 
         // Display name of Dua and Dua number
         String numberString;
-        // Numbers are 1-based: position 0 shows "1." and position 9 shows "10." in the chosen
-        // script.
-        int i = position + 1;
+        // Numbers follow the title's place in the full array, so a filtered list keeps them:
+        // titles[0] shows "1." and titles[9] shows "10." in the chosen script.
+        int index = shown[position];
+        int i = index + 1;
 
         if (AppSettings2.languageType == 1) {
             numberString = NumberFormatter.toArabicIndic(i);
@@ -82,9 +96,61 @@
         }
 
         holder.numberLabel.setText(numberString + ".");
-        holder.nameLabel.setText(titles[position]);
+        holder.nameLabel.setText(titles[index]);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[titles.length];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = k;
+        }
+        return indices;
+    }
+
+    // Keeps the titles that contain the typed text, ignoring case; blank text shows them all.
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            int[] matches;
+            if (query == null || query.isEmpty()) {
+                matches = allIndices();
+            } else {
+                int[] found = new int[titles.length];
+                int count = 0;
+                for (int k = 0; k < titles.length; k++) {
+                    String title = titles[k];
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        found[count++] = k;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class DuaHolder {
